Saving an account through reflash can add a second row for a user who is already stored. reflash decides between insert and update by checking whether query filled in UserName. query swallows any error while reading a row, and UserName is only read after nine other columns. If any of those reads fails, the stored user looks absent and a duplicate row is written. The existence check should depend only on whether a row with that name exists.

Today reflash calls query(account.UserName) and treats an empty UserName on the result as "not stored". query builds a fresh AccountInfo and fills it field by field from the first matching row. Its catch block only prints the stack trace. UserName is assigned only after FrozenFund, Message, AmountFund, NickName, MessageCount, Account, IsAuthentication, IsSetBank and HbCound. So if any of those reads throws, for example a getColumnIndex that returns -1, query returns an account whose UserName is still null even though the row exists. reflash then calls insert, and the table gains a second row for the same name. Afterwards query keeps reading only the first row, while upDate and upDateBoolean write to all of them. The duplicate lingers and the copies can drift apart.

The cause is that a full decode of the row stands in for an existence test. I want a small private lookup that asks only for the UserName column with the same "UserName = ?" selection and reports whether the cursor has a first row. I considered reordering query so that UserName is read first. That would be fragile, though, and would make every future column addition a correctness concern for reflash. query also does work that reflash throws away. A dedicated check is cheaper and says exactly what reflash needs.

I keep the edge cases as they are today. query skips the database for a blank name, so a blank or whitespace-only name reads as absent and still inserts. reflash still inserts directly when TextUtils.isEmpty(account.UserName), as its comment describes. If the lookup itself throws, I print the stack trace and report absent. That matches the present fallback, where a failed query also leads to insert, and it keeps exceptions from reaching callers of reflash such as the login and register fragments. The cursor and the database are closed in finally, following the pattern in query. The comment above reflash names query as the thing that skips blank names, so it has to be reworded to describe the new check. insert's note that reflash does the check first stays true.

Two examples. Take a stored row for "alice" where reading FrozenFund fails. Today query returns an account with UserName null, reflash calls insert, and there are now two "alice" rows. With the new check, the cursor over the UserName column has a first row, so reflash calls upDateAllColumn and only the existing row changes. For a normal stored row both versions update. For an unknown name such as "bob" both insert. For an account whose UserName is "" both insert without a database lookup.

A test should store a user, call reflash again with changed fields, and assert that exactly one row with that UserName remains and that it holds the new values. It should also pin that reflash with an unknown name adds exactly one row, and that an empty name still inserts.

@@ -248,6 +248,30 @@
 	}
 
 	/**
+	 * Tells whether at least one row with this UserName is stored. Only the UserName column is
+	 * read, so the answer does not depend on decoding the other columns. As in query, a blank
+	 * name is never looked up and reads as absent; a failed lookup also reads as absent.
+	 */
+	private boolean exists(String userName) {
+		if (StringUtils.isBlank(userName))
+			return false;
+		SQLiteDatabase db = getAccountInfoOpenHelper();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("user", new String[] { "UserName" },
+					"UserName = ?", new String[] { userName }, null, null, null);
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			db.close();
+		}
+	}
+
+	/**
 	 * Writes one column, as a string, on every row with this UserName. The column name goes
 	 * straight into ContentValues, so it must name a column of the user table.
 	 */
@@ -282,17 +306,12 @@
 
 	/**
 	 * The account must be non-null, because its UserName is read first. An empty UserName forces
-	 * an insert, since query skips the database for a blank name. A name with no stored row also
-	 * inserts, and a name that is found is updated through upDateAllColumn.
+	 * an insert, and a blank one is never looked up. A name with no stored row also inserts, and
+	 * a name that is found is updated through upDateAllColumn. Existence is decided by looking up
+	 * the UserName column alone, so a row that query fails to decode still counts as stored.
 	 */
 	public void reflash(AccountInfo account) {
-		AccountInfo iaccount = query(account.UserName);
-
-		if (TextUtils.isEmpty(account.UserName)) {
-			iaccount = null;
-		} else if (TextUtils.isEmpty(iaccount.UserName))
-			iaccount = null;
-		if (iaccount == null) {
+		if (TextUtils.isEmpty(account.UserName) || !exists(account.UserName)) {
 			insert(account);
 		} else {
 			upDateAllColumn(account);
